The add icon in the schedule card's header is shown whenever the card is expanded, but tapping it does nothing. Its click branch is empty, so users see a button that never responds. The screen hosting this view should be able to react to that tap and open its own schedule-creation flow. It also needs to know which day the user is looking at, so the new entry can start on the highlighted day rather than always on today. Hosts that register nothing should keep today's behaviour: the tap is silently ignored.

The click handler already sorts taps by view id. The arrow toggles the card and the "show all" text builds a date and opens a web route. The branch for iv_add_schedule is empty, so the tap lands in onClick and falls out again. The icon is clearly meant to start creating a schedule entry. The view cannot do that itself, because it has no known route or screen for creation. The right move is to hand the tap to whoever hosts the view.

I want a small callback interface nested in the view, a private field to hold the registered instance, and a public setter. The setter is the one name hosts must call, so it has to be public and clearly named. The interface gets a single method that receives a date string. A null listener, which is the default, keeps the current no-op, so nothing changes for a host that never registers.

The real question is which date to pass. The "show all" branch is the obvious thing to copy, but it is not a good fit. It reformats the tapped label from "yyyy-MM-dd" into "yyyy/MM/dd" for the web route's query string. When nothing was tapped, it falls back to DateUtil.FORMAT_LONG2, whose format has nothing to do with the day labels. A host creating an entry wants a plain day in the same form the strip uses. So I pass the "yyyy-MM-dd" form that the labels already carry.

For the source of the date I prefer the adapter's selected date over mScheduleCalenderItem. onClickType sets both to the tapped label, so normally they agree. In the code, though, setDefaultSchedule creates a fresh day adapter with today selected, while mScheduleCalenderItem is never cleared. After a reset, the stored item would still point at an old day even though the strip now highlights today. The adapter's date reflects what is actually highlighted, and that is what the user expects the new entry to use.

The adapter can be null. The header comment says it exists only after setDefaultSchedule has run, and a host could wire the listener and show the view before calling it. I therefore guard the adapter access. If the adapter is missing, or its date is null or empty, I fall back to TimeFormatUtils.getCurrentTime("yyyy-MM-dd"). The file already uses that call with that pattern, so the fallback matches the label format exactly. TextUtils.isEmpty covers both null and empty in one check.

Here is a concrete case. A user taps the day labelled "2024-03-15", then taps the add icon. Today nothing happens at all. With a listener registered, onAddSchedule receives "2024-03-15". In a second case the host calls setDefaultSchedule and the user taps add straight away. The adapter's selected date is today's "yyyy-MM-dd" string, and that string goes to the listener. If the user had tapped "2024-03-15" before that reset, the listener still receives today, not the stale tapped day.

The setter follows the file's existing pattern. Every method brackets its body with the three start times and the threshold logging, so the new public method does too, using its own name in the log text. That keeps the instrumentation output uniform. The interface method is abstract and has no body to bracket. The dispatch happens inside onClick, which already carries the brackets, so that branch needs nothing more.

Placement is straightforward. The nested interface goes at the top of the class so hosts find it next to the class declaration. The field sits beside mScheduleCalenderItem with a comment explaining that null means ignore. The setter goes just before setDefaultSchedule, alongside the other public entry points. The file's opening comment lists what the view does with each kind of tap. I extend it to say that the add tap is forwarded with the selected day's date, so the summary stays accurate.

Nothing else in the view changes. The toggle, the "show all" route, the badge and the entry list keep their current paths. The visibility of the add icon is still controlled by showCard and hideCard, so the callback can only fire while the card is expanded and the icon is visible. Because the new field has no effect until a listener is set, existing hosts compile and behave exactly as before.

A test should cover four things. Tapping add with no listener must not throw. Before setDefaultSchedule has ever run, the adapter is null and the listener should receive today's date. After setDefaultSchedule, the listener should also receive today's "yyyy-MM-dd" date. After onClickType with an item labelled "2024-03-15", it should receive "2024-03-15". Calling setDefaultSchedule again after that tap should send today once more, which pins down the choice of the adapter's date over the stored item.

@@ -4,7 +4,9 @@
  * week that starts today and creates the day adapter. updateScheduleList then swaps in real days,
  * fills the entry list from the day matching the adapter's selected date (or the first day), and
  * sets the badge from today's item. Day taps return through onClickType, which records the tapped
- * item that the "show all" click later turns into a date for a web route. mScheduleDateAdapter
+ * item that the "show all" click later turns into a date for a web route. A tap on the add icon
+ * is handed, with the selected day's "yyyy-MM-dd" date, to a listener the host may register.
+ * mScheduleDateAdapter
  * exists only after setDefaultScheduleDate has run, so setDefaultSchedule must be called before
  * updateScheduleList. Every method brackets its body with elapsed-time logging.
  */
@@ -49,6 +51,14 @@
  */
 public class WorkScheduleView extends LinearLayout implements View.OnClickListener, ScheduleDateAdapter.OnClickListener {
     /**
+     * Receives taps on the add icon. The date is the day currently selected in the strip, in
+     * "yyyy-MM-dd" form, so the host can open its own creation screen preset to that day.
+     */
+    public interface OnAddScheduleListener {
+        void onAddSchedule(String date);
+    }
+
+    /**
      * Day strip laid out in a seven-span grid; its adapter is attached only in
      * setDefaultScheduleDate, so it shows nothing before that.
      */
@@ -76,6 +86,10 @@
      * decides which date the "show all" click sends.
      */
     private ScheduleCalenderItem mScheduleCalenderItem;
+    /**
+     * Host callback for the add icon; while it is null the tap is ignored.
+     */
+    private OnAddScheduleListener mOnAddScheduleListener;
     /**
      * True while the content container is expanded; written only by showCard and hideCard, and
      * read by onClick to choose which way to toggle.
@@ -214,7 +228,19 @@
                 showCard();
             }
         } else if (i == R.id.iv_add_schedule) {
-
+            // Only forwarded when a host has registered; otherwise the tap does nothing.
+            if (mOnAddScheduleListener != null) {
+                // The adapter's selected date is what the strip highlights; it is reset to today
+                // by setDefaultSchedule, unlike the last tapped item. Without it, today is used.
+                String date = null;
+                if (mScheduleDateAdapter != null) {
+                    date = mScheduleDateAdapter.getDate();
+                }
+                if (TextUtils.isEmpty(date)) {
+                    date = TimeFormatUtils.getCurrentTime("yyyy-MM-dd");
+                }
+                mOnAddScheduleListener.onAddSchedule(date);
+            }
         } else if (i == R.id.tv_show_all_schedule) {
             // Chooses the date sent to the web route. A tapped day's label is parsed with the
             // "yyyy-MM-dd" pattern into a timestamp and re-rendered with "yyyy/MM/dd", so the same
@@ -283,6 +309,34 @@
         if (System.currentTimeMillis() - startTime >= 10) {
             Log.i("HBB_LOG", new StringBuffer()
                     .append(" at com.garnonia.drp.workbench.view.WorkScheduleView.onClickType】***【 MethodName:onClickType】***【DuringTime:")
+                    .append(System.currentTimeMillis() - startTime)
+                    .append("ms】").toString());
+        }
+    }
+
+    /**
+     * Registers the host callback for the add icon; passing null turns the tap back into a no-op.
+     */
+    public void setOnAddScheduleListener(OnAddScheduleListener listener) {
+        long startTime = System.currentTimeMillis();
+        long midStartTime = System.currentTimeMillis();
+        long innerStartTime = System.currentTimeMillis();
+        this.mOnAddScheduleListener = listener;
+        if (System.currentTimeMillis() - innerStartTime >= 10) {
+            Log.i("HBB_LOG", new StringBuffer()
+                    .append(" at com.garnonia.drp.workbench.view.WorkScheduleView.setOnAddScheduleListener】***【 MethodName:setOnAddScheduleListener】***【DuringTime:")
+                    .append(System.currentTimeMillis() - innerStartTime)
+                    .append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - midStartTime >= 10) {
+            Log.i("HBB_LOG", new StringBuffer()
+                    .append(" at com.garnonia.drp.workbench.view.WorkScheduleView.setOnAddScheduleListener】***【 MethodName:setOnAddScheduleListener】***【DuringTime:")
+                    .append(System.currentTimeMillis() - midStartTime)
+                    .append("ms】").toString());
+        }
+        if (System.currentTimeMillis() - startTime >= 10) {
+            Log.i("HBB_LOG", new StringBuffer()
+                    .append(" at com.garnonia.drp.workbench.view.WorkScheduleView.setOnAddScheduleListener】***【 MethodName:setOnAddScheduleListener】***【DuringTime:")
                     .append(System.currentTimeMillis() - startTime)
                     .append("ms】").toString());
         }
